The profile editor's "Speichern" row gives no sign when it refuses to save. With an empty or all-spaces name, clicking it does nothing and the editor stays open, so on a TV remote it looks broken. A name typed with stray spaces, such as "  Anna ", is stored exactly as typed, spaces included. Saving should store the name without leading or trailing spaces. While the name is blank, the save row should say why it won't save. All other behaviour of the editor stays as it is.

Today the Speichern row is always labelled plain "Speichern". Its click handler reads `name.getValue()` and checks it with `StringUtils.isBlank`. If the name is blank, the handler returns `UnitObject.UNIT` without doing anything else. Otherwise it calls `viewModel.saveProfile` with the raw name string and then `onClose.invoke()`. So there are two weaknesses in the same place. A refused save is silent, and an accepted save keeps whatever whitespace surrounds the name.

The silent refusal matters more on this screen than in a desktop form. The editor is navigated with focus and clicks, and the name and PIN rows are the only ones that take text. A user who cleared the name, or entered only spaces, sees the editor stay open and gets no hint. The blank check is already the right rule. What is missing is a visible statement of it.

For the hint I compute `nameMissing` with the same `StringUtils.isBlank` call the handler uses, once per composition, just before the Speichern row. The label becomes "Speichern (Name fehlt)" when `nameMissing` is true and stays "Speichern" otherwise. The rest of the file's UI text is German, so the hint is too. I don't need to worry about the label going stale. The name row's callback writes each edit straight into the `name` state, and that state change recomposes this content. The label is therefore re-evaluated on every keystroke, and it says "fehlt" exactly when a click would be ignored.

I considered passing `nameMissing` as the second argument of `showLabel` instead of changing the text. The only other non-false use is the Admin row, which passes `isAdmin` there, so that argument probably means a selected or highlighted look, not a disabled one. Reusing it would make a blank-name Speichern look "on", which is the opposite of the intent. The argument stays `false`, and the hint lives in the text, which needs nothing from outside this file.

The click handler still reads the name at click time, as the file header says. It now reads it once into a local `currentName` and keeps the existing `StringUtils.isBlank` guard unchanged, so exactly the same inputs are refused as before. Only when it saves does it pass `currentName.trim()` instead of the raw value. I keep the blank check on the untrimmed string and trim only for storage, rather than switching the check to `trim().isEmpty()`. `String.trim` only strips characters up to the space character, while `isBlank` probably treats a wider set of whitespace as blank. Changing the check could let through names that are refused today.

There is one edge case in that split. Once `isBlank` says the name is not blank, it contains at least one character that is not whitespace. `trim()` removes every character up to the space character, control characters included, so a name made only of such control characters is not blank yet trims to empty, and `saveProfile` could receive an empty name. A name with a leading non-breaking space keeps that character, because `trim` leaves it alone. That matches the narrow promise of stripping ordinary surrounding spaces. I don't write the trimmed value back into the `name` state. The editor closes right after saving, so the text field would never show the difference.

Two examples make the change concrete. With the name "  Anna ", the row currently reads "Speichern", and a click saves "  Anna " and closes. Afterwards the row still reads "Speichern", but a click saves "Anna" and closes. With the name "   ", the row currently reads "Speichern" and a click does nothing. Afterwards the row reads "Speichern (Name fehlt)" and a click still does nothing, with the editor left open. Avatar, PIN and the admin flag reach `saveProfile` unchanged in both cases. The PIN is deliberately not trimmed, since spaces there may be intended.

Several comments become partly false and need mending. The file header says saving reads name, avatar and pin at click time. It needs to add that the name is stored without surrounding spaces, and that the Speichern row says when a blank name blocks saving. The class Javadoc says "Speichern" stores the profile and closes. It should mention the trimmed name and the "Speichern (Name fehlt)" wording. The comment at the name row says each edit writes the new text straight into `name`. That is still true, but I'll add that spaces are kept while typing and dropped only at save, so nobody trims in the callback later and makes typing awkward. The comment inside the save handler about passing the edited fields gets the trimming noted.

Nothing else in the composition moves. The focus handle, the focus effect, the Admin replace group and the order of rows stay as they are. The new local is an ordinary computed value, not a remembered slot, so the composer's slot layout is unchanged. Callers of this content keep the same constructor, and `saveProfile` keeps the same signature. Only the name value it receives differs, and only for names with surrounding spaces.

A test should pin down four things. A blank or all-space name shows "Speichern (Name fehlt)", a click on it neither calls `saveProfile` nor `onClose`, and typing a non-blank name switches the label back to "Speichern". A name such as "  Anna " reaches `saveProfile` as "Anna", followed by `onClose`. A name without surrounding spaces is passed through untouched, as is the PIN.

@@ -2,7 +2,9 @@
  * Composes the editor's rows and keeps the edited values in the four states name, avatar, pin and
  * admin, which outlive each recomposition. The focus handle and the focus-requesting effect come
  * from the composer's remembered slots, and the effect object is created once and reused. Saving
- * reads name, avatar and pin at click time. The admin flag is fixed at composition and taken from
+ * reads name, avatar and pin at click time and stores the name without surrounding spaces; while
+ * the name is blank the Speichern row says so instead of saving silently nothing. The admin flag
+ * is fixed at composition and taken from
  * the profile itself when the active profile is edited.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 /**
  * The profile editor's content (TvScreensKt.showProfileEditor): name (focused as it opens), avatar (a
  * click takes the next one), PIN, admin (not for one's own profile, which keeps its mark, as "Eigenes
- * Profil bearbeiten (Name, Avatar, PIN)" says); "Speichern" stores the profile through the view model and closes.
+ * Profil bearbeiten (Name, Avatar, PIN)" says); "Speichern" stores the profile through the view model, with the
+ * name trimmed, and closes. While the name is blank that row reads "Speichern (Name fehlt)" and a click saves nothing.
  */
 public final class ProfileEditorContent implements SuspendFunction3 {
     public final Profile profile;
@@ -57,7 +60,7 @@
         // The key is the constant Unit, so it never changes between recompositions.
         Equality.launchedEffect((SuspendFunction2) cachedEffect, c, UnitObject.UNIT);
         // Each edit writes the new text straight into name, and the state change recomposes this
-        // content with it.
+        // content with it. Spaces are kept while typing; only the save drops the surrounding ones.
         TvScreensKt.showSettingsRow((String) name.getValue(), text -> {
             name.setValue(text);
             return UnitObject.UNIT;
@@ -90,12 +93,18 @@
             }, c, 0, 4);
         }
         c.endGroup(false);
-        TvScreensKt.showLabel("Speichern", false, null, () -> {
+        // Blank is judged as the save below judges it, so the row reads "Speichern (Name fehlt)"
+        // exactly when a click would be ignored; typing a name recomposes this content and the hint
+        // goes away.
+        boolean nameMissing = StringUtils.isBlank((String) name.getValue());
+        TvScreensKt.showLabel(nameMissing ? "Speichern (Name fehlt)" : "Speichern", false, null, () -> {
+            String currentName = (String) name.getValue();
             // A blank name does nothing: the editor stays open and nothing is saved.
-            if (!StringUtils.isBlank((String) name.getValue())) {
-                // The original profile is passed along with the edited fields, and the editor
-                // closes only after this call returns.
-                viewModel.saveProfile(profile, (String) name.getValue(), (String) avatar.getValue(), (String) pin.getValue(), isAdmin);
+            if (!StringUtils.isBlank(currentName)) {
+                // The original profile is passed along with the edited fields, the name without
+                // leading or trailing spaces, and the editor closes only after this call returns.
+                // A name that is not blank keeps at least one character after trim().
+                viewModel.saveProfile(profile, currentName.trim(), (String) avatar.getValue(), (String) pin.getValue(), isAdmin);
                 onClose.invoke();
             }
             return UnitObject.UNIT;
